When the tour request on the category tour list fails, the screen is stuck: the error text appears and the user's only way to try again is to leave and reopen the list. Errors that carry no message leave the screen blank. A response with no tour list crashes the screen instead of showing an empty list.

The screen should let the user tap the error text to try again. The retry should use the currently stored region. Repeated taps should not stack requests. Every failure should show some readable text, and a missing tour list should count as no tours.

Today onCreate does all of the work. It looks up the views and builds the adapter with its click listener. It sets the title from the region and category extras. Then it makes the single call to tourApi.v1TourToursGet. The IS_CITY flag is read into a local just before that call, and the stored REGION_ID is read inline as its arguments. The success listener hides the progress bar, keeps the tours whose getCategoryId() equals categoryId, and hands them to adapter.refreshItems. The error listener hides the progress bar and writes error.getLocalizedMessage() into errorTextView. The screen never asks for the tours again after that.

That is the gap. A network hiccup leaves the user on a screen with a message, an empty list and no way forward except the up arrow. Nothing on the screen reacts to a tap. The fix that fits the screen is an explicit retry, and the obvious control for it is the error text itself. It is already there, it sits in place of the list, and a tap on it is the natural gesture. The layout does not need to change.

To make a retry possible, the request has to be callable more than once, so I move it out of onCreate into a private loadTours method. onCreate ends by calling it once, which keeps the first load exactly where it happens today. The error text gets a View.OnClickListener that calls loadTours again. The request code itself keeps its shape: the same language string, the same IS_CITY switch between the second and third parameters, and the same default of 1 for the region id. Because those reads now sit inside loadTours, a retry picks up whatever region is stored at that moment rather than a copy taken when the screen opened.

I considered two other shapes. One is to recreate the activity on retry. That would rebuild the adapter and the title, all for one request, so a method is the smaller tool. The other is an options-menu refresh item. That needs a menu resource and a label this screen does not have, and it would stay visible even when nothing went wrong. The tappable error text only shows up when it is useful.

A retry needs a guard against duplicates. If a user taps twice quickly, or taps while the first request is still running, two responses could arrive. Both would call refreshItems and both would flip visibility. I add a boolean loading field. loadTours returns at once when it is set, sets it before issuing the request, and both listeners clear it first thing. There is only ever one request in flight, so I don't need anything heavier, such as a generation counter to discard stale responses.

The visibility handling also has to become explicit. Before each attempt, loadTours shows the progress bar again, since the previous attempt hid it. It also clears and hides the error text, so an old message does not sit under a spinning progress bar and cannot be tapped again mid-request. On success, the recycler view is made visible. On failure, it is hidden and the error text is made visible. Hiding the list on failure matters for the tap: an empty RecyclerView that overlaps the error text could take the touch, depending on how the layout stacks them. That needs the RecyclerView as a field rather than a local in onCreate, so the local becomes a field assignment. Nothing else refers to it.

The original code never touched errorTextView's visibility, so the layout probably shows it from the start with empty text. Hiding it at the start of each load and showing it on error keeps that look: nothing is visible on success, and the message is visible on failure. If the layout had it as GONE, the original error path would never have shown anything, so setting VISIBLE on error is at worst an improvement.

The second weakness is the message itself. error.getLocalizedMessage() can be null for some Volley errors; ones raised without a cause or detail message probably come back that way. setText(null) then shows an empty string. Before this change that only meant a blank screen. With retry hanging off the text, a blank, possibly zero-height text view is also something nobody can find to tap. When the localized message is null I fall back to error.toString(), so there is always a readable line. When a message exists, the text stays exactly what it is today.

The third weakness is in the success path. The loop calls response.getTours().size() directly, so a response without a tours list throws a NullPointerException inside the listener and takes the screen down. I read the list once into a local, skip the loop when it is null, and still call refreshItems with the empty list. That matches what a response with tours in other categories only already produces. The filter itself does not change: same comparison against categoryId, same order, same items.

Two examples. Suppose the screen opens with CatId 4, IS_CITY false and a stored region id of 5, and the request times out with no message. Today the call is made with (5, null) and the progress bar disappears. The error text is set to null, so the screen is blank and stays blank. With the new code the call is the same (5, null). After the failure the list is hidden, the error text shows the error's own description, and tapping it shows the progress bar and sends (5, null) again. If that attempt returns tours in categories 4 and 7, the list appears with the category 4 ones only and the error text is gone.

Second example: a successful response whose tours field is null. Today that is a crash in onResponse. With the new code the progress bar hides, the list is shown and empty, and the screen stays usable.

The tour click listener, the extras forwarded to TourDetailsActivity and TourMapActivity, the title and the up-arrow handling are untouched. The callers that open this screen from the child categories screen and the explore fragment keep passing the same extras and get the same behaviour on a first successful load. The only differences they could notice are the tappable retry, the text shown for message-less errors, and the absence of a crash on a null tour list.

A comment on the region-id parameters above the request still describes the code correctly, since the arguments are unchanged, so it stays as is. I add a short doc comment on loadTours saying when it runs and that a call made during a running request does nothing. I also add comments in the listeners explaining the visibility switch and the message fallback.

For tests, an instrumented test with a stubbed tour API should pin down four things. First, a failed first load leaves the error text visible and non-empty even for an error with no message. Second, tapping the error text issues exactly one new request even when tapped twice before it completes. Third, a successful retry shows the list filtered to the CatId extra and hides the error text. Fourth, a response with a null tour list shows an empty list without throwing. A further case should check that a retry reads the stored region again: change REGION_ID between the failure and the tap, and assert that the second request carries the new id.

@@ -38,9 +38,12 @@
 
 
     private ToursRecyclerViewAdapter adapter;
+    private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView errorTextView;
     private int categoryId;
+    // True while a tour request is in flight, so repeated taps on the error text start only one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +52,17 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_tours_list);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_tours_list);
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar_loading);
         errorTextView = (TextView) findViewById(R.id.tv_error);
+        // A failed request leaves the error text on screen; tapping it asks for the tours again.
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTours();
+            }
+        });
 
         // Falls back to 0 when the extra is missing; onResponse compares it against each tour's
         // category id.
@@ -90,6 +100,23 @@
         // The title reads "region, category"; a missing extra appears as the text null.
         setTitle(getIntent().getStringExtra(Constants.ConstStrings.REGION_NAME) + ", " + getIntent().getStringExtra(Constants.ConstStrings.CATEGORY_NAME));
 
+        loadTours();
+    }
+
+    /**
+     * Requests the tours for the stored region and shows them, or the error text when the request
+     * fails. Called once from onCreate and again each time the error text is tapped; a call made
+     * while a request is still running does nothing.
+     */
+    private void loadTours() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        errorTextView.setText(null);
+        errorTextView.setVisibility(View.GONE);
+
         // The IS_CITY flag decides which API parameter gets the stored region id: for a city the
         // second argument is null and the third holds the id, otherwise the reverse. For example,
         // isCity false with a stored id of 5 sends (5, null). The id defaults to 1 when nothing is
@@ -99,15 +126,20 @@
                 , isCity ? Utils.getValue(Constants.ConstStrings.REGION_ID, 1) : null, new Response.Listener<GetToursResponse>() {
                     @Override
                     public void onResponse(GetToursResponse response) {
+                        loading = false;
                         // The progress bar is hidden on both success and error.
                         progressBar.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
                         List<TourDetailsModel> items = new ArrayList<>();
-                        // Filters in memory: with categoryId 4, only tours reporting category 4
-                        // reach the adapter, and the rest of the response is dropped.
-                        for (int i = 0; i < response.getTours().size(); i++) {
-
-                            if (response.getTours().get(i).getCategoryId() == categoryId) {
-                                items.add(response.getTours().get(i));
+                        // A response without a tour list counts as no tours rather than a failure.
+                        List<TourDetailsModel> tours = response.getTours();
+                        if (tours != null) {
+                            // Filters in memory: with categoryId 4, only tours reporting category 4
+                            // reach the adapter, and the rest of the response is dropped.
+                            for (int i = 0; i < tours.size(); i++) {
+                                if (tours.get(i).getCategoryId() == categoryId) {
+                                    items.add(tours.get(i));
+                                }
                             }
                         }
                         adapter.refreshItems(items);
@@ -115,9 +147,15 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         progressBar.setVisibility(View.GONE);
-                        // Shows the Volley error message in place of the list.
-                        errorTextView.setText(error.getLocalizedMessage());
+                        // Shows the Volley error message in place of the list; the list is hidden
+                        // so the text can be tapped to try again. Errors without a message fall
+                        // back to the error's own description so there is always something to tap.
+                        recyclerView.setVisibility(View.GONE);
+                        String message = error.getLocalizedMessage();
+                        errorTextView.setText(message != null ? message : error.toString());
+                        errorTextView.setVisibility(View.VISIBLE);
 
                     }
                 }
